The GPS mode screen saves the chosen source and switches the live location manager, but the screen that opened it learns nothing about what happened. Today it always finishes with the default empty result. A caller showing the current GPS mode has to read settings again on every return, and it cannot tell whether the user actually switched sources. The screen should hand back which source is now selected, and whether that differs from the source stored when it opened. It should do this only when a selection was really applied.

Right now `selectNmea` and `selectSystem` each do three things. They write the source through `SettingsManager.Gps.setGpsSource`, call `setGpsSourceToNmea` or `setGpsSourceToSystem` on the `MyLocationManager` instance, and uncheck the other radio. Nothing is passed back to whoever started the activity. Leaving through the home button calls `finish()`, and so does leaving with back, so the caller always sees the default cancelled result with no data. Any screen that shows a summary of the GPS mode has to reread settings blindly. It also cannot react only when the source really changed, for example to restart a location-dependent view.

My plan is to set an activity result at the moment a selection is applied. The result carries the `GpsSource` ordinal that was just saved, and a boolean saying whether that ordinal differs from the value `loadGpsMode` read at startup. I use the ordinal because that is the same scale `loadGpsMode` already compares the stored value against, so callers get a value consistent with what settings hold. The extra keys become public constants, because callers have to read them by name. Calling `setResult` inside the selection path means the home button, the back key and any other way out all deliver the latest choice. The existing `finish()` in `onOptionsItemSelected` does not need to change.

Another approach would be to build the result in `onOptionsItemSelected` just before `finish()`. That covers only the home button, though, and it would need to work out the current source from the radios. Back-key exits would still return nothing. Reporting from inside the two select methods ties the result to the same place that saves the setting, so they cannot disagree.

The initial value has to be remembered before the radios are checked. `loadGpsMode` calls `setChecked(true)` on one radio. If the base class has already installed the listeners at that point, and it probably has since `setListeners` is likely called from the base `onCreate`, that call goes straight into `selectSystem` or `selectNmea` and therefore into the new reporting. So I store `initialGpsSource = value` right after reading it and before any `setChecked`. That startup pass then produces a result with the changed flag false, which is accurate. The field defaults to -1. If the stored value matches neither ordinal, both radios stay unchecked as they do today, and any later tap correctly reports the flag as true.

In `selectSystem`, the report goes inside the existing `lu != null` block, next to the save and the switch. When there is no manager instance nothing is saved, and nothing is reported either, so the caller keeps the cancelled result rather than being told about a change that never happened. `selectNmea` has no such guard. I leave that as it is and report after `systemRadio.setChecked(false)`, so reporting only happens once the switch call has returned normally.

Two examples. The screen opens with the stored value equal to `GpsSource.SYSTEM.ordinal()`, and the user taps the NMEA radio and then presses back. Today the caller gets a cancelled result with no intent. With the change it gets `RESULT_OK`, the source extra equals `GpsSource.NMEA.ordinal()`, and the changed flag is true. If the user then taps System again before leaving, the second `setResult` replaces the first: the source extra becomes `GpsSource.SYSTEM.ordinal()` and the flag becomes false, because the selection matches what was stored at startup.

Other changes are small. `Intent` needs an import. `RESULT_OK` and `setResult` come from `Activity`, which `BaseSettingActivity` probably extends, so they need no qualification. Saving, the switch calls on the manager, the uncheck of the other radio and the early return on uncheck events all stay exactly as they are. The extras travel only in the result intent, so nothing stored in settings changes format.

A test should open the screen with each stored source, tap the other radio, and assert the result code, the source ordinal and a true flag. It should also tap away and back and assert that the flag ends up false. It should check that opening and leaving without any tap yields a result whose flag is false, and that with no manager instance a System tap sets no result at all.

@@ -6,6 +6,7 @@
  */
 package com.tortafen.ui.settings;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +25,20 @@
     SettingsRadioGroupWidget gpsRadioGroup;
     SettingsRadioButtonWidget systemRadio;
     SettingsRadioButtonWidget nmeaRadio;
+
+    /**
+     * Result extra holding the ordinal of the GpsSource selected on this screen.
+     */
+    public static final String EXTRA_GPS_SOURCE = "com.tortafen.ui.settings.EXTRA_GPS_SOURCE";
+
+    /**
+     * Result extra that is true when the selected source differs from the one stored when the
+     * screen opened.
+     */
+    public static final String EXTRA_GPS_SOURCE_CHANGED = "com.tortafen.ui.settings.EXTRA_GPS_SOURCE_CHANGED";
+
+    // Stored source read in loadGpsMode, kept to tell the caller whether the selection changed.
+    private int initialGpsSource = -1;
 
     @Override
     public void onPrefChanged() {
@@ -72,6 +87,8 @@
     private void loadGpsMode() {
 
         int value = SettingsManager.Gps.getGpsSource(this);
+        // Remembered before the radios are checked, since checking one may already report a result.
+        initialGpsSource = value;
         // The stored value is compared against GpsSource ordinals. A value that matches neither
         // leaves both radios unchecked.
         if (value == MyLocationManager.GpsSource.SYSTEM.ordinal()) {
@@ -94,6 +111,7 @@
         // Unchecking the system radio fires its listener with isChecked false, which returns at
         // once, so the change does not recurse.
         systemRadio.setChecked(false);
+        reportGpsSource(MyLocationManager.GpsSource.NMEA);
     }
 
     void selectSystem() {
@@ -105,7 +123,20 @@
             SettingsManager.Gps.setGpsSource(this, MyLocationManager.GpsSource.SYSTEM);
             lu.setGpsSourceToSystem(this);
             nmeaRadio.setChecked(false);
+            reportGpsSource(MyLocationManager.GpsSource.SYSTEM);
         }
+    }
+
+    /**
+     * Hands the selected source back to the screen that started this one, so it can refresh
+     * without reading SettingsManager again. A later selection replaces the earlier result.
+     */
+    private void reportGpsSource(MyLocationManager.GpsSource source) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GPS_SOURCE, source.ordinal());
+        data.putExtra(EXTRA_GPS_SOURCE_CHANGED, source.ordinal() != initialGpsSource);
+        setResult(RESULT_OK, data);
     }
     //endregion
 
